When a follow or like request comes back, the screen cannot tell what happened. Following and unfollowing both report 301. Liking, cancelling a like and updating a like all report 1. None of them say which user was involved, and a failed request tells the screen nothing specific to that action. With two requests in flight, the wrong button can easily be updated.

The UI should be able to observe, for each of these requests, which action ran, for which user, with which status and how it ended. Existing listeners must keep receiving the same codes and results.

The five calls that change a relation between users, follow in its two branches plus like, cancelLike and updateLike, each build their own anonymous HttpCallback. Every one of them does a single thing on success: it hands an integer and the raw result to mOnRequestSucceedListener. The comments already admit the weakness. The one on follow says the listener cannot tell from the code which action ran, and the one on the like group says the caller has to remember which call it started.

The cause is that the facts are known when the request starts and are dropped before the answer arrives. At the start, follow knows the status and the user id, and cancelLike knows the user id. The callback captures none of that, so what comes out is a number shared by several actions and a response whose payload is typed as an optional String. Nothing in that pair identifies the action or the user.

Take follow(1, "42") followed quickly by follow(0, "42"). Today the listener receives 301 with a result, then 301 with another result, in whatever order the answers arrive. If the unfollow is answered first, a screen that assumes the order of its own taps shows the wrong state. The like group is worse: like("42", 1), updateLike("42", 2) and cancelLike("42") all arrive as code 1, so three different intentions look identical.

The obvious cheap fix is to give each action its own code, say one for unfollow that differs from 301. I reject that because any screen that compares the code with 301 or 1 would stop reacting to some of the requests it handles today. Those numbers are effectively a contract, so they have to stay. It would also leave the user id missing, which matters as soon as two users' requests overlap.

Another option is to extend what the listener receives, for instance by wrapping the result with the action. That changes the type of the second argument under codes 301 and 1, and a listener that casts it to HttpBaseData would probably break at run time. Leaving the listener untouched and adding a second channel beside it is the compatible route, and the class header already describes LiveData as one of its two ways to hand results over.

So I want an observable value that describes one outcome: a RelationAction, the user id, the status the caller passed, and the response. For the same two follow calls it carries FOLLOW, "42", 1 for the first and UNFOLLOW, "42", 0 for the second, whichever is answered first, because each callback keeps its own captured values. cancelLike takes no status, so its outcome carries null there instead of an invented number.

Failure deserves a place in it too. The present callbacks override only onSucceed, so a failed follow goes wherever the base onFail sends it, with no link to the action. I publish an outcome with a null response in that case, after calling super.onFail so the existing handling still runs first. A screen that flips a button early can then flip it back for the right user. The listener still hears nothing about failures, as now.

An answer is not the same as acceptance, because onSucceed passes the result on without looking at its code. I therefore keep the whole response in the outcome and add isAccepted, which is true only when the response exists and its code is 0. That follows the same reading of 0 as getOtherUserInfo. A response with code 5, for example, gives isAccepted false while still leaving the response available to show to the user, and a failed request gives false as well.

LiveData brings one trap of its own: it delivers its last value again to every new observer. After a rotation, a screen would see an old follow outcome and might show its message twice. clearRelationResult lets the screen drop an outcome once it has dealt with it. It writes null only if something is held, because a null write also notifies observers, and an observer that clears on every call, including the null one, would otherwise trigger itself forever.

There is a limit I accept. An observer in the background gets only the latest value when it becomes active, so if a like and a follow are both answered meanwhile, it sees just the second. The listener is still called for each success, and a screen returning to the foreground can reload the profile if it needs certainty. A queue would avoid the loss but would need its own rules for when an entry counts as handled, which is more than this problem asks for.

Writing the publishing code five times would invite one copy to drift, so a single relationCallback builds the callback from the request code, the action, the user id and the status. I keep its type fixed at HttpBaseData of an optional String and do not make it generic. EasyHttp probably works out how to parse a response from the type arguments of the callback's class, and a type parameter there could erase that. All five requests already use exactly this type, so nothing is lost.

Order inside the success path matters a little. I call the listener first and set the observable value second, so existing screens react at the same moment and with the same arguments as before. The LiveData write uses value, which needs the main thread. The listener probably touches views from the same callback, so I expect that to hold, and the class's other LiveData writes probably rely on it too.

The unfollow branch converts the id with toLong while the request is being built. That still happens before anything is sent, so follow(0, "abc") throws NumberFormatException just as it does now, and no outcome is published because no request exists. I keep the outcome's user id as the original string in both branches, so that a screen compares one type regardless of which action ran.

Tests should pin the codes first: 301 for both follow branches and 1 for all three like calls, with the same result object passed through. Then they should check the action, user id and status for each of the five, including answers arriving in reverse order. A failed request should give a null response, isAccepted false and no listener call. Finally, clearing should leave null, and clearing again from inside an observer should not loop. The comments on follow, on the like group and in the header need to say where the distinction is now found.

@@ -3,7 +3,8 @@
  * of two ways. Profile, album, counts, chat-status and chat-card results go into a MutableLiveData
  * paired with a read-only LiveData getter. Results of actions such as follow, like, contact
  * lookup, chat-count update and order creation go through mOnRequestSucceedListener, tagged with
- * an integer code. Some loads chain: getChatUserState ends by calling getOtherUserInfo, which in
+ * an integer code. Follow and like results use both ways: relationResult also names the action and
+ * the user. Some loads chain: getChatUserState ends by calling getOtherUserInfo, which in
  * turn requests the album list and the counts. Both profile loaders cache a comma-joined
  * "name,avatar,gender" string in the MMKV store "EMChat".
  */
@@ -122,64 +123,110 @@
     }
 
     /**
+     * The requests that change how the signed-in user relates to another user.
+     */
+    enum class RelationAction {
+        FOLLOW,
+        UNFOLLOW,
+        LIKE,
+        CANCEL_LIKE,
+        UPDATE_LIKE
+    }
+
+    /**
+     * The outcome of one relation request. The status is the one the caller passed, or null for
+     * cancelLike, which takes none. The response is null when the request failed.
+     */
+    data class RelationResult(
+        val action: RelationAction,
+        val userId: String,
+        val status: Int?,
+        val response: HttpBaseData<String?>?
+    ) {
+        /**
+         * Code 0 is also what getOtherUserInfo takes as success.
+         */
+        val isAccepted: Boolean get() = response?.code == 0
+    }
+
+    /**
+     * Holds the latest relation outcome, or null when there is none left to handle.
+     */
+    private val relationSourceLiveData = MutableLiveData<RelationResult?>()
+    val relationResult: LiveData<RelationResult?> get() = relationSourceLiveData
+
+    /**
+     * LiveData hands its last value to every new observer, so the UI should call this once it has
+     * handled an outcome. Observers are then notified with null.
+     */
+    fun clearRelationResult() {
+        // Writing null again would notify an observer that clears on every call without end.
+        if (relationSourceLiveData.value != null) {
+            relationSourceLiveData.value = null
+        }
+    }
+
+    /**
+     * Builds the callback shared by the relation requests. The listener gets requestCode on
+     * success only, while relationResult is updated on success and on failure.
+     */
+    private fun relationCallback(
+        requestCode: Int,
+        action: RelationAction,
+        userId: String,
+        status: Int?
+    ): HttpCallback<HttpBaseData<String?>> =
+        object : HttpCallback<HttpBaseData<String?>>(this) {
+            override fun onSucceed(result: HttpBaseData<String?>) {
+                mOnRequestSucceedListener?.result(requestCode, result)
+                relationSourceLiveData.value = RelationResult(action, userId, status, result)
+            }
+
+            override fun onFail(e: Exception?) {
+                super.onFail(e)
+                relationSourceLiveData.value = RelationResult(action, userId, status, null)
+            }
+        }
+
+    /**
      * A status of 1 sends a follow request, and any other value sends an unfollow request. Both
-     * paths report code 301, so the listener cannot tell from the code which action ran.
+     * paths report code 301 to the listener; relationResult tells which action ran.
      */
     fun follow(status: Int, user_id: String) {
         if (status == 1) {
             EasyHttp.post(this)
                 .api(FollowApi().setParameters(user_id))
-                .request(object : HttpCallback<HttpBaseData<String?>>(this) {
-                    override fun onSucceed(result: HttpBaseData<String?>) {
-                        mOnRequestSucceedListener?.result(301, result)
-                    }
-                })
+                .request(relationCallback(301, RelationAction.FOLLOW, user_id, status))
         } else {
             // user_id.toLong() throws NumberFormatException for a non-numeric id before any
             // request is sent.
             EasyHttp.delete(this)
                 .api(CancelFollowApi().setParameters(user_id.toLong()))
-                .request(object : HttpCallback<HttpBaseData<String?>>(this) {
-                    override fun onSucceed(result: HttpBaseData<String?>) {
-                        mOnRequestSucceedListener?.result(301, result)
-                    }
-                })
+                .request(relationCallback(301, RelationAction.UNFOLLOW, user_id, status))
         }
     }
 
 
     /**
-     * Like, cancelLike and updateLike all report code 1, so the caller has to remember which of
-     * them it started.
+     * Like, cancelLike and updateLike all report code 1 to the listener; relationResult tells
+     * which of them ran and for which user.
      */
     fun like(user_id: String, status: Int) {
         EasyHttp.post(this)
             .api(LikeApi().setParameters(user_id, status))
-            .request(object : HttpCallback<HttpBaseData<String?>>(this) {
-                override fun onSucceed(result: HttpBaseData<String?>) {
-                    mOnRequestSucceedListener?.result(1, result)
-                }
-            })
+            .request(relationCallback(1, RelationAction.LIKE, user_id, status))
     }
 
     fun cancelLike(user_id: String) {
         EasyHttp.delete(this)
             .api(CancelLikeApi().setParameters(user_id))
-            .request(object : HttpCallback<HttpBaseData<String?>>(this) {
-                override fun onSucceed(result: HttpBaseData<String?>) {
-                    mOnRequestSucceedListener?.result(1, result)
-                }
-            })
+            .request(relationCallback(1, RelationAction.CANCEL_LIKE, user_id, null))
     }
 
     fun updateLike(user_id: String, status: Int) {
         EasyHttp.put(this)
             .api(UpdateLikeApi().setParameters(user_id, status))
-            .request(object : HttpCallback<HttpBaseData<String?>>(this) {
-                override fun onSucceed(result: HttpBaseData<String?>) {
-                    mOnRequestSucceedListener?.result(1, result)
-                }
-            })
+            .request(relationCallback(1, RelationAction.UPDATE_LIKE, user_id, status))
     }
 
     /**
